Login data can be removed today either one type at a time for an apiKey and source, or all at once for everyone. Signing a user out of a single source therefore takes a separate removal for each type, and a forgotten type stays behind. We want one call that empties one source of one apiKey, optionally sparing chosen types, and leaves other sources and the device-verified MFA token alone.

The repository offers two extremes for removal. `clearAuthData` takes an apiKey, a source and a single `AuthType`, and its implementation removes exactly that one key in its own `preferences.edit()`. `clearAll` clears both preference files, including the device-verified MFA token and the tokens of the former SDK. Nothing sits between them, so a caller who wants to empty one source has to know the list of types and call `clearAuthData` for each. `AuthDataDeleter` calls it with a type and `clearAll` separately, so both extremes are in use and must keep behaving as they do.

I add `clearSourceData`, which walks `AuthType.values()` and removes each entry for the given apiKey and source. Driving it from the enum means that a type added later is covered without anyone updating a list. I prefer this to removing every key that starts with the apiKey and source, because a prefix match could catch the entries of another apiKey whose text happens to begin the same way. Building each key through `key(apikey, authSource, it)`, as the single removal does, touches only exact keys.

Not everything stored per source is necessarily login state. `TMAuthentication` reads `DO_NOT_SELL` through the same repository, and that is probably a user's choice that a caller may want to survive a sign-out. Hence the `keep` set, which is empty by default so that the plain call removes everything. Suppose source S of apiKey "abc" holds an access token, a refresh token and a `DO_NOT_SELL` value. Today `clearAuthData("abc", S, type)` with the access token's type leaves the other two in place. With the new function, `clearSourceData("abc", S)` leaves none of the three, while passing `setOf(AuthType.DO_NOT_SELL)` as `keep` leaves only that value.

`ModernAccountsAuthRepository` overrides the same members and forwards them to an inner repository, so a new abstract function would probably stop it compiling. I therefore give the interface function a body that calls `clearAuthData` for each type. A forwarding implementation then gets the right result through the call it already forwards. `AuthRepositoryImpl` overrides it to put all the removals into one editor with a single `apply()`, so a reader never finds the source half emptied. The body in the interface cannot promise that, and its comment says so. The override does not repeat the default for `keep`, since Kotlin takes it from the interface.

Removing an absent key is harmless, so a source that holds nothing needs no special case, and a `keep` set containing every type simply removes nothing. A test should fill two sources under one apiKey and one source under another, save an MFA token, clear one source, and check that only its entries are gone. A second test should pass `DO_NOT_SELL` in `keep` and read that value back afterwards. A third should run the interface body through an implementation that only forwards `clearAuthData`, and expect the same remaining entries.

@@ -40,6 +40,19 @@
     fun getAuthData(apikey: String, authSource: AuthSource, type: AuthType): String?
 
     fun clearAuthData(apikey: String, authSource: AuthSource, type: AuthType)
+
+    /**
+     * Removes every type stored for this apiKey and source, except the types in keep. Other
+     * sources, other apiKeys and the device-verified MFA token, which belongs to no source, stay.
+     *
+     * This body clears type by type, so that an implementation which only forwards clearAuthData
+     * works unchanged; override it where all types can be removed in one step.
+     */
+    fun clearSourceData(apikey: String, authSource: AuthSource, keep: Set<AuthType> = emptySet()) {
+        AuthType.values()
+            .filterNot { it in keep }
+            .forEach { clearAuthData(apikey, authSource, it) }
+    }
 
     fun clearAll()
 
@@ -109,6 +122,19 @@
             preferences.edit().remove(key(apikey, authSource, type)).apply()
         }
 
+        /**
+         * Gathers all removals in one editor, so a reader never sees the source half emptied.
+         */
+        override fun clearSourceData(apikey: String, authSource: AuthSource, keep: Set<AuthType>) {
+            preferences.edit().apply {
+                // Walks the enum instead of matching a key prefix, which could also hit the
+                // entries of another apiKey that begins with the same text.
+                AuthType.values()
+                    .filterNot { it in keep }
+                    .forEach { remove(key(apikey, authSource, it)) }
+            }.apply()
+        }
+
         override fun clearAll() {
             // Clears both files, which also drops the device-verified MFA token and every token of
             // the former SDK.
